The store details editor gives no trace of what it does. When a save goes wrong it is impossible to tell afterwards why. The screen might have been opened without a store id, so the PUT goes to an address ending in "null". The form might have been blocked by an empty field or by no network. The photo name might have been left out. Or the upload reply might have lacked the image name. The screen should record these points in the device log, without logging the phone number, and behave exactly as it does today.

Today the activity reads five extras in onCreate: store_id, store_photo, store_title, store_phone and store_address. It fills the form with them and loads the picture from ApiConstant.IMAGE_URL_STORE + store_photo. Nothing checks whether any of those extras was present. The one caller I know of is ProfileFragment, which builds an explicit Intent for this activity. The comment on store_photo already admits it is null when the profile tab had not loaded the store yet, and store_id probably suffers the same fate in that case.

The consequence is quiet but real. updateStoreService concatenates ApiConstant.GET_STORE_STATUS + store_id, so a null id turns into the literal text "null" at the end of the URL. The PUT goes out anyway, and whatever the server answers is shown through replyListener as a toast. A developer looking at the device later has nothing to go on. The same applies to the picture: a null store_photo makes Picasso load IMAGE_URL_STORE followed by "null" and fall back to the placeholder, which looks just like a store with no picture.

The Done button has the same blind spot. The && chain stops at the first empty field. ViewsHandler.isFilled presumably shows its own message, and the network check shows a toast. A toast vanishes, though, and neither path leaves anything behind. When a user says "I pressed Done and nothing was saved", there is no way to tell an empty field from a missing connection from a server refusal.

Finally, onImageUploaded calls data.getString("image"). That call throws JSONException when the upload reply carries no such key. The exception is probably caught and reported somewhere in the inherited picker, but the reply itself is lost, and that reply is the one thing that would explain the failure.

So I want a small set of log lines with a single TAG constant, using android.util.Log, which the platform provides and which needs one new import. I prefer plain Log over anything the base class might offer, because I cannot rely on ImagePickerActivity having a logging helper. Log is the standard tool here and changes no behaviour.

In onCreate, after the picture is requested, I warn when store_id is null or empty, and the message shows the URL a save would hit. I note at debug level when store_photo is missing. I warn when store_title or store_phone is missing, since setText(null) just leaves the field empty and the user then has to type something in before Done passes. One debug line then records which store and photo the screen opened with. These checks only read values already fetched from the intent, so the form, the header and the picture are filled exactly as before.

In onClick I keep the && condition and its short-circuit untouched and add an else branch to the outer if that logs "Save not sent: store title or phone is empty". I cannot say which of the two fields failed without calling isFilled again, and calling it again would show its message a second time. That would be a visible change, so the log names both fields together. The no-network branch gets a warning next to the existing toast. The image branch logs that the picker is opening for the current store id before addImage runs.

In updateStoreService I move the URL into a local final variable built with the very same expression, ApiConstant.GET_STORE_STATUS + store_id, and pass it to ServiceHandler.ApiCalling. The request is identical. Before the call I log the method, the URL and params.keySet(). Logging only the keys is deliberate: the phone number is entered by the user and does not belong in a device log, and the keys are enough to tell whether store_photo went out. When store_photo is null I add an else branch to the existing check that says the key is left out. I also note whether the title differs from the one in storeNameTextView. The header is set once from the extra and, per the existing comment, never updated during editing, so it still holds the original title. Inside the success Runnable I log an info line before the preferences write and finish(), and that order stays the same. Failures are handled inside replyListener, which presumably shows the server message, so I do not try to duplicate that path here.

In the upload part, uploadUrl gets a debug line saying where the picture is posted; it still returns ApiConstant.UPLOAD_STORE_IMAGE. onImageUploaded logs the whole reply object before data.getString("image"). If the key is missing, the reply is already in the log when the JSONException propagates unchanged. After the assignment I log the old and new photo names and the local file path.

Take two examples. First, the screen opens with store_id null and store_photo null, and the user presses Done with both fields filled and a network present. Today the PUT goes to GET_STORE_STATUS followed by "null" with the keys store_title and store_phone, and the only trace is whatever toast comes back. With the new lines, the log first carries "Opened without a store_id extra; a save would PUT to …null" and "No store_photo extra…", and on Done it carries "PUT …null with" followed by the two key names, plus the note that store_photo was left out. The request itself does not differ.

Second, the store id is "42", the title field is emptied and Done is pressed. Today isFilled fails, its message shows, and nothing else happens. With the new lines the same message shows and the log gets "Save not sent: store title or phone is empty". No request is made in either case.

Nothing outside this class has to change. The binding class still finds the same fields, ProfileFragment still starts the activity with the same extras, and uploadUrl and onImageUploaded keep their signatures and thrown exceptions. A test would pin down three things. First, that the PUT URL and params are the same as before for a given store_id and form. Second, that a null store_photo still produces a request without the store_photo key. Third, that an upload reply without "image" still raises JSONException, with the reply logged beforehand under the new tag. A check that no log message contains the entered phone number would be worth having too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,12 @@
      */
     String store_id, store_photo;
 
+    /**
+     * Tag for the diagnostics this screen writes about the extras it received, the save request and
+     * picture uploads.
+     */
+    private static final String TAG = "EditStoreDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,18 @@
         storePhoneEditText.setText(intent.getStringExtra("store_phone"));
         storeAddressTextView.setText(intent.getStringExtra("store_address"));
         Picasso.get().load(ApiConstant.IMAGE_URL_STORE + store_photo).placeholder(R.drawable.store_placeholder).into(storeImageView);
+        // The extras come from the profile tab; a missing one probably means it opened this screen
+        // before its own store request had returned.
+        if (store_id == null || store_id.isEmpty()) {
+            Log.w(TAG, "Opened without a store_id extra; a save would PUT to " + ApiConstant.GET_STORE_STATUS + store_id);
+        }
+        if (store_photo == null) {
+            Log.d(TAG, "No store_photo extra; loading " + ApiConstant.IMAGE_URL_STORE + store_photo);
+        }
+        if (intent.getStringExtra("store_title") == null || intent.getStringExtra("store_phone") == null) {
+            Log.w(TAG, "Missing store_title or store_phone extra; the form starts with an empty field");
+        }
+        Log.d(TAG, "Editing store " + store_id + " with photo " + store_photo);
 
         backRelativeLayout.setOnClickListener(this);
         doneTextView.setOnClickListener(this);
@@ -117,14 +136,20 @@
                     // The PUT is attempted only when both fields are filled and a network is
                     // available.
                     if (!ViewsHandler.isNetworkAvailable(getApplicationContext())) {
+                        Log.w(TAG, "Save not sent: no network available");
                         Toast.makeText(this, getResources().getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
                     } else {
                         updateStoreService();
                     }
+                } else {
+                    // isFilled is not asked again, so its message is not shown twice; the log
+                    // names both fields.
+                    Log.d(TAG, "Save not sent: store title or phone is empty");
                 }
                 break;
             case R.id.imageRelativeLayout:
             case R.id.updateImageTextView:
+                Log.d(TAG, "Opening the picture picker for store " + store_id);
                 addImage();
                 break;
         }
@@ -139,13 +164,21 @@
         // With no photo name the key is left out of the request rather than put with a null value.
         if (store_photo != null) {
             params.put("store_photo", store_photo);
-        }
+        } else {
+            Log.d(TAG, "No store_photo name yet; the key is left out of the request");
+        }
+        final String url = ApiConstant.GET_STORE_STATUS + store_id;
+        // Only the keys are logged; the phone number itself stays out of the log.
+        Log.d(TAG, "PUT " + url + " with " + params.keySet());
+        // The header still holds the title the screen was opened with.
+        Log.d(TAG, "Title " + (store_title.equals(storeNameTextView.getText().toString()) ? "unchanged" : "changed"));
         progressDialog.setVisibility(View.VISIBLE);
         // replyListener hides the loader, shows the reply's message and runs the block only on
         // Success; on failure the screen stays open.
-        ServiceHandler.ApiCalling(this, Request.Method.PUT, ApiConstant.GET_STORE_STATUS + store_id, params, replyListener(new Runnable() {
+        ServiceHandler.ApiCalling(this, Request.Method.PUT, url, params, replyListener(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Store " + store_id + " updated; saving the new title to the preferences");
                 // Several screens show the store title from the preferences.
                 getSharedPreferences(ApiConstant.MY_PREFERENCES, Context.MODE_PRIVATE).edit()
                         .putString("store_title", store_title).apply();
@@ -158,14 +191,19 @@
     @Override
     protected String uploadUrl() {
         // Read by the inherited upload task each time a store picture is posted.
+        Log.d(TAG, "Uploading a store picture to " + ApiConstant.UPLOAD_STORE_IMAGE);
         return ApiConstant.UPLOAD_STORE_IMAGE;
     }
 
     @Override
     protected void onImageUploaded(JSONObject data, File localFile) throws JSONException {
+        // Logged first so the reply is on record even when it has no "image" and getString throws.
+        Log.d(TAG, "Upload reply: " + data);
         // The uploaded name is kept for the next save; the local file is shown so the picture
         // changes without reloading.
+        String previousPhoto = store_photo;
         store_photo = data.getString("image");
+        Log.i(TAG, "Store photo changed from " + previousPhoto + " to " + store_photo + ", showing " + localFile.getAbsolutePath());
         Picasso.get().load(localFile).placeholder(R.drawable.store_placeholder).into(storeImageView);
     }
 }
